On the privacy policy and what's-new screens, links are followed inside the page. Once the user has tapped a link, though, the back key leaves the whole screen instead of returning to the previous page. There is no way back to the policy or changelog except reopening it from settings. Rotating the device or any other recreation also throws away the pages the user has visited and starts over at the first page. The back key should step back through visited pages first and only then leave the screen, and that trail should survive recreation.

Today onCreateView finds the WebView as a local variable and installs a WebViewClient. That client's shouldOverrideUrlLoading loads every followed URL in the same WebView and returns true, so links never leave the screen. Then, depending on pageType, it loads one of the two start URLs. Nothing else ever touches the WebView. It has no key listener, and nothing saves or restores its state. The fragment overrides only onCreateView.

This combination causes the problem. Because every link stays inside the WebView, the WebView builds up a back/forward history. Nobody consults it, though. A back key press is not consumed by anything in this fragment, so it probably reaches SettingsActivity and pops the fragment or finishes the screen. Say the user opens the privacy policy, taps a link on it, and presses back. Today they end up back in settings, not on the policy. After a rotation, onCreateView runs again with a fresh WebView and falls straight into the pageType branch. The user is sent back to the start URL and their history is gone.

I want the WebView itself to answer the back key while it has somewhere to go back to. I considered a public method that SettingsActivity would call from its own back handling, but that needs the activity to cooperate. It would also spread one screen's concern across two classes. A View.OnKeyListener on the WebView keeps everything inside this fragment. The listener checks for KeyEvent.KEYCODE_BACK and canGoBack(). If either check fails it returns false, and the key travels on to the activity exactly as it does today. If both pass, it consumes the event, and it calls goBack() only on ACTION_UP. Consuming ACTION_DOWN as well matters, so that the activity does not act on half of the key press.

Key listeners only see events when their view has focus. So I make the WebView focusable in touch mode and request focus when the view is built. Without that, the first back press after opening the page might not reach the WebView until the user has touched it. On platforms where back is delivered through the newer back-invoked callbacks instead of key events, this listener probably does not fire. That still has to be checked against how SettingsActivity handles back. In that case the behaviour simply stays what it is today, so nothing gets worse.

For recreation, the WebView has its own saveState and restoreState pair that works with a Bundle. The obvious alternative is to remember only the current URL and load that. That would keep the page but lose the history, so the new back behaviour would break again after every rotation. I keep the WebView in a field so that onSaveInstanceState can reach it. The fragment then writes the WebView's state into a nested Bundle under a new private key constant, WEB_VIEW_STATE.

On the way back in, onCreateView reads that Bundle from savedInstanceState. If it exists and restoreState returns a non-null history list, the restore worked. In that case the fragment returns the view without loading a start URL. If there is no saved state, or restoreState reports failure by returning null, the code falls through to the existing pageType branch and behaves exactly as before. A failed restore therefore still shows the right page instead of a blank one.

The fragment still reads pageType from its arguments before any of this. The action bar title is set from getTitle as before, so the title stays correct whether the page is restored or freshly loaded. The restore path only changes which URL ends up on screen, not which page type the screen belongs to.

The loading dialog is shown before the restore decision, the same as before. Restoring the WebView state probably reloads the current history entry, so onPageFinished or onReceivedError should still fire and dismiss it. A test should pin that down, because a dialog that never goes away would be worse than the lost history.

The field needs care for the lifetime of the view. When the fragment's view is destroyed, for example when it sits on a back stack, the field would otherwise keep a dead WebView alive. So I clear it in onDestroyView. As a result, onSaveInstanceState only writes state while a view exists. If state is saved while the view is already gone, nothing is stored and the next creation starts at the page type's URL, as it does today. That is acceptable and not a regression.

Some comments become false and need fixing. The header says onCreateView uses the type to choose the URL to load. That is now true only on a fresh start, and the header should also mention the back key and the kept history. The comment on shouldOverrideUrlLoading should say that keeping links inside the WebView is also what gives the back key a history to walk through. The static pageType, the arguments key "PAGE_TYPE", newInstance and getTitle stay exactly as they are. Callers that call newInstance with either type and then call getTitle get the same fragment and the same title as today. The only new import is android.view.KeyEvent.

Here are two worked examples. First, the user opens the what's-new page, follows two links, and presses back twice. Under the present lines, the first press leaves the screen. Under the new lines, the first press returns to the first followed link, because canGoBack is true. The second press returns to the what's-new page. A third press finds canGoBack false, the listener returns false, and the activity handles it as before.

Second, the user is on a followed link from the privacy policy and rotates the device. Under the present lines, the new onCreateView loads the privacy policy start URL and forgets the link. Under the new lines, savedInstanceState carries the WEB_VIEW_STATE bundle, restoreState succeeds, and the followed page comes back. Back still leads to the policy.

A test should cover several cases. A fresh start should load the URL for each page type. Back with history should stay on the screen and go back, and back without history should not be consumed. A recreated fragment should show the page it was on and keep its history. A bundle whose restore fails should still load the start URL.

@@ -2,13 +2,15 @@
  * Shows the privacy policy or the what's-new page in a WebView inside SettingsActivity.
  * newInstance stores the page type both in a static field and in the fragment's arguments.
  * getTitle maps the static field to a title. onCreateView restores the field from the arguments,
- * then uses it for the action bar title and to choose the URL to load. A loading dialog stays up
- * until the WebView reports that the page finished or failed.
+ * then uses it for the action bar title and, on a fresh start, to choose the URL to load. A loading
+ * dialog stays up until the WebView reports that the page finished or failed. The back key first
+ * steps back through links followed inside the WebView, and that history survives recreation.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      * also keeps its own in its arguments, and sets it again when its view is built.
      */
     private static PageType pageType;
+
+    /** Key under which the WebView's own state, including its history, is saved. */
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
+    /** The WebView of the current view, or null while no view exists. */
+    private WebView webView;
 
     public static WebPageFragment newInstance(PageType pageType) {
         WebPageFragment fragment = new WebPageFragment();
@@ -67,7 +75,26 @@
 
         ((SettingsActivity) getActivity()).getSupportActionBar().setTitle(getTitle(getContext()));
 
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
+
+        // The back key first steps back through links followed inside the page; only when there
+        // is nothing left to go back to does it reach the activity and leave the screen.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView pageView = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !pageView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    pageView.goBack();
+                }
+                return true;
+            }
+        });
 
         // Dismissed when the page finishes or fails, also after the user has left the screen.
         final LoadingDialogFragment loadingDialog = DialogHelper.showLoading(getContext());
@@ -86,13 +113,21 @@
             }
 
             // Loading the URL here and returning true keeps every followed link inside this
-            // WebView instead of handing it to another app.
+            // WebView instead of handing it to another app, which also records it in the history
+            // that the back key walks through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
         });
+
+        // After recreation the saved history is restored, which reloads the page the user was on
+        // instead of starting over; if nothing was saved or restoring fails, the start URL loads.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return view;
+        }
 
         if (pageType == PageType.PRIVACY_POLICY_PAGE) {
             webView.loadUrl("https://app.example/privacy-policy");
@@ -102,4 +137,22 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no history to keep; the next start then loads the start URL.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
 }
